The entity claims it can be backed by a character array, and getReader already prefers one, but nothing can ever supply the characters. Callers with source text in memory must encode it to bytes first. Characters should be accepted directly, and both getReader and getStream should still work.

Today the only constructors take an InputStream. They wrap it in a BufferedInputStream when it lacks mark support and mark its start with Integer.MAX_VALUE. The class javadoc says the entity is backed by an anonymous input stream or character array, and getReader checks chars first and returns a CharArrayReader when it is non-null. Nothing ever assigns chars, though, so that branch cannot be reached. A caller holding generated or edited source as characters has to pick an encoding, turn the text into bytes, and hope the bytes decode back to the same text.

I want a constructor that takes QName, kind and char[]. A bare char-array entity would leave in null. Then getStream would fail on in.reset(), and equals and hashCode would fail on in.equals and in.hashCode. Guarding each of those separately would spread null checks across the class. I prefer the constructor to build a ByteArrayInputStream from the characters, encoded with the platform default, and mark it just as the stream constructor does. The entity then keeps a real, mark-capable in. getStream, equals and hashCode need no change, and getReader takes its existing chars branch. Leaving encoding null fits the field comment that null means the platform default, so getEncoding correctly describes the bytes getStream returns.

The array is cloned so that later changes by the caller cannot make the reader and the stream disagree. Each entity gets its own stream object, so two char entities with the same text are not equal. That matches how two separately wrapped streams compare today. The header comment describes only the stream path and says getReader always builds on the stream. It needs rewording to cover both constructors. ByteArrayInputStream needs an import. The existing call sites use the stream constructors, and those stay unchanged.

For example, a char entity built from the characters a and b returns "ab" from getReader, and getStream returns the bytes 0x61 0x62. A second getStream call starts at 0x61 again because of the reset and re-mark. A test should check exactly that, plus getEncoding returning null. It should also check that changing the caller's array after construction leaves getReader unaffected.

@@ -1,13 +1,16 @@
 /*
- * Supplies a compiler entity's content from an input stream, which can be read from the start any
- * number of times. The constructor makes sure the stream supports mark and marks its start with an
- * unlimited read limit. getStream resets to that mark and marks it again, and getReader builds on
- * that stream, decoding with the given encoding or, when the encoding is null, the platform
- * default. Equality and hashing depend on the stream and the name.
+ * Supplies a compiler entity's content from an input stream or a character array, which can be read
+ * from the start any number of times. The stream constructor makes sure the stream supports mark and
+ * marks its start with an unlimited read limit; the character constructor keeps a copy of the
+ * characters and also builds a marked stream of their platform-default encoding. getStream resets to
+ * that mark and marks it again, and getReader reads the characters directly when there are any, and
+ * otherwise builds on that stream, decoding with the given encoding or, when the encoding is null, the
+ * platform default. Equality and hashing depend on the stream and the name.
  */
 package oracle.aurora.compiler;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.CharArrayReader;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +53,22 @@
     }
 
     public ExternalEntityStream(QName name, int kind, InputStream in){ this(name, kind, in, null); }
+
+    /**
+     * Builds an entity whose content is the given characters. getReader reads them directly;
+     * getStream supplies them encoded with the platform default charset.
+     */
+    public ExternalEntityStream(QName name, int kind, char[] chars)
+    {
+	super(kind);
+	this.name = name;
+	this.kind = kind;
+	this.encoding = null;
+	marked = false;
+	this.chars = (char[]) chars.clone();
+	in = new ByteArrayInputStream(new String(this.chars).getBytes());
+	in.mark(Integer.MAX_VALUE);
+    }
 
     public boolean isKind(int kind)
     {
